When an item in the anchor vertical list starts playing inline, its poster and title are hidden. Stopping or finishing playback brings the poster back dimmed, but the title stays hidden until the cell is bound again. So an item that has played looks different at rest from one that never played. The title should return with the dimmed poster, and a screen that prefers the old look should be able to turn that off. Callers also have no way to ask a cell whether it has inline playback in progress, so they cannot tell which cell is playing.

The holder's idle look is set in bindMedia. It makes the poster, the title and the player parent visible and puts the poster at 0.16 alpha. startPlay hands playData to the PlayerControlDispatch and then calls hidePoster, which makes both the poster and the title INVISIBLE. The way back is showDimPoster, which stopPlay and onComplete both use. It makes the poster VISIBLE and sets 0.16 alpha, but it never touches titleView. After a play ends, the cell therefore shows a dimmed poster with no name. That is a third look, and it only goes away when the adapter rebinds the cell.

Take an item named "A". After bindMedia the poster is VISIBLE at 0.16 and the title is VISIBLE with "A". After startPlay both are INVISIBLE. After stopPlay, or after onComplete, the poster is VISIBLE at 0.16 and the title is still INVISIBLE. With the change, the final state is poster VISIBLE at 0.16 and title VISIBLE with "A", the same as just after the bind. The title text is already "A" from the bind, so it only needs to be made visible.

I put the title in showDimPoster itself rather than in stopPlay and onComplete separately. Both return paths already go through it, and "dimmed poster" in this holder means the idle look that bindMedia creates. Keeping the poster and title together in one method stops the two paths from drifting apart. showPoster, which sets the poster to full alpha, stays as it is. The activity calls it around playback and orientation changes, and bringing the title back at full alpha there could put text over a playing or enlarged view.

Some screens may want the old look, with the title hidden after playback. So I add a boolean option, true by default, that showDimPoster checks before it shows the title. When it is false, showDimPoster leaves titleView untouched, which matches today's behaviour exactly. A public setter goes next to the new state query. The option lives on the holder and is not read from the item, because it is a presentation choice for the whole list and not something the media data carries.

The second part is the playing state. Today nothing on the holder records whether startPlay ran. The activity calls stopPlay on holders by position, and any code wanting to know which cell is active must track it outside. I add a private flag with a public isPlaying getter. startPlay sets it only after the dispatch call, so the early return when no dispatch is set leaves it false, and the javadoc there now says so. stopPlay and onComplete clear it before dimming. onComplete clears it before it reports to the EnjoyStatusListener, so a listener that asks the holder during playComplete sees it as no longer playing.

Recycling matters here. A holder that was playing item X and is rebound to item Y must not still claim to be playing. I clear the flag as the first statement of bindMedia, ahead of the empty-media-id early return. A slot that becomes hidden and unfocusable therefore also reports not playing. bindMedia already resets the title to VISIBLE and the poster to 0.16, so its reset comment still holds. The bindMedia javadoc about null and empty ids is unaffected, because the flag says nothing about the item.

Edge cases. If stopPlay is called on a holder that never played, showDimPoster sets the title VISIBLE, which it already is after a bind, so nothing visible changes. For an empty-id slot, bindMedia returns before touching the poster or title, but playerParent is INVISIBLE, so the children's visibility does not show. A null item after a real one keeps the old title text, as the bindMedia javadoc already admits, and a later stop shows that stale text. That is the existing null-item behaviour, not something new. A second startPlay without a stop in between simply leaves the flag true.

Comments need care. The class header says stopPlay and onComplete bring the poster back dimmed. I extend it to mention the title, the way to opt out, and the new state query. startPlay's description of the poster being hidden now says the title is hidden too, which hidePoster already did. The stopPlay javadoc, which says stopping "only logs and dims the poster", would become false, so it now mentions the playing state and the title. onComplete's javadoc gains the clearing of the state. showDimPoster gets a short javadoc because its effect now depends on the option.

Caller compatibility. startPlay, showPoster, stopPlay(int), getPlayerContainer, setPlayerControlDispatch and bindMedia keep their signatures. The adapter and activity code compiles unchanged. The only difference a caller sees is the title reappearing after stop or completion, which is the purpose, and it can be switched off. onComplete still returns null and still reports getAdapterPosition.

A test should bind an item, call startPlay with a stub dispatch, then stopPlay, and assert that the title is VISIBLE, the poster alpha is 0.16 and isPlaying goes false, true, false across the sequence. The same sequence ending in onComplete should give the same result. With the option set to false, the title should stay INVISIBLE after the stop. Without a dispatch, startPlay should leave isPlaying false and the poster visible. Rebinding a playing holder should reset isPlaying to false.

@@ -2,9 +2,11 @@
  * Binds one media item to a list cell that shows a dimmed poster and title over a player slot, and
  * starts and stops inline playback through the adapter's PlayerControlDispatch. bindMedia sets the
  * poster, the title and a one-item SpecialMediaData. startPlay passes that data to the dispatch
- * and hides the poster. stopPlay and onComplete bring the poster back dimmed, and onComplete also
- * reports the adapter position to the EnjoyStatusListener when one is set. The poster's alpha is
- * 0.16 while dimmed and 1 when fully shown.
+ * and hides the poster and title. stopPlay and onComplete bring the poster back dimmed, together
+ * with the title unless setShowTitleWhenDimmed(false) was called, and onComplete also reports the
+ * adapter position to the EnjoyStatusListener when one is set. isPlaying tells whether playback
+ * requested by startPlay has not since been stopped, completed or replaced by a new bind. The
+ * poster's alpha is 0.16 while dimmed and 1 when fully shown.
  */
 package tv.fun.orange.ui.special.anchor;
 
@@ -52,6 +54,15 @@
     private int smallCoverWidth;
     private AnchorVerticalVideoAdapter.PlayerControlDispatch playerControlDispatch;
     private EnjoyStatusListener enjoyStatusListener;
+    /**
+     * True from a dispatched startPlay until stopPlay, onComplete or the next bindMedia.
+     */
+    private boolean playing;
+    /**
+     * Whether the title comes back together with the dimmed poster. Defaults to true, so an item
+     * that has played looks the same when idle as one that was just bound.
+     */
+    private boolean showTitleWhenDimmed = true;
 
     public AnchorVerticalVideoHolder(View itemView) {
         super(itemView);
@@ -79,6 +90,9 @@
      * and focusable, but it leaves playData empty and keeps the previous id and title.
      */
     public void bindMedia(MediaExtend mediaData) {
+        // A recycled holder may still be marked as playing its previous item; a new bind always
+        // starts idle, including for a hidden slot.
+        playing = false;
         if (mediaData != null && TextUtils.isEmpty(mediaData.getMedia_id())) {
             playerParent.setVisibility(View.INVISIBLE);
             playerParent.setFocusable(false);
@@ -147,13 +161,15 @@
     }
 
     /**
-     * Without a dispatch set, nothing plays and the poster stays as it is.
+     * Without a dispatch set, nothing plays, the poster stays as it is and the holder is not
+     * marked as playing.
      */
     public void startPlay(){
         if(playerControlDispatch == null){
             return;
         }
         playerControlDispatch.startToPlay(playData, "enjoy");
+        playing = true;
         // Hiding comes after the dispatch call, so the poster and title disappear only once
         // playback has been requested.
         hidePoster();
@@ -165,9 +181,16 @@
         titleView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the poster at the dim alpha and, unless turned off through setShowTitleWhenDimmed,
+     * the title as well, matching the look of a freshly bound item.
+     */
     public void showDimPoster(){
         poster.setVisibility(View.VISIBLE);
         poster.setAlpha(0.16f);
+        if (showTitleWhenDimmed) {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showPoster(){
@@ -176,11 +199,21 @@
     }
 
     /**
-     * The position argument is not used; stopping only logs and dims the poster.
+     * The position argument is not used; stopping logs, clears the playing state and dims the
+     * poster, bringing the title back with it when that option is on.
      */
     public void stopPlay(int position){
         Log.d("AnchorVtlVideoHolder", "==stopPlay: media is " + mediaId);
+        playing = false;
         showDimPoster();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setShowTitleWhenDimmed(boolean showTitleWhenDimmed) {
+        this.showTitleWhenDimmed = showTitleWhenDimmed;
     }
 
     @Override
@@ -219,11 +252,12 @@
     }
 
     /**
-     * Dims the poster, then returns null as its CompleteAction.
+     * Clears the playing state and dims the poster, then returns null as its CompleteAction.
      */
     @Override
     public CompleteAction onComplete() {
         Log.d("AnchorVtlVideoHolder", "playerComplete: ");
+        playing = false;
         showDimPoster();
         if(enjoyStatusListener != null){
             // Reports the holder's adapter position at the moment playback completes.
